The PocketJet header builders always emit two commands that the code itself marks as tentative. One is "rotation 180" and the other is "turn lamp off". They go out on every PJ600 job and on every mode-9 job, and a caller cannot change that. If the printer should keep its own rotation or lamp setting, the only way today is to change the SDK.

The wanted change is a per-instance choice, for each of the two commands, of whether it goes into the header. Both should stay on by default, so existing jobs produce exactly the same bytes as now.

Today the PocketJet class builds a fixed 32-byte command header in one of two builders and hands it to native code, together with the 1-bit bitmap. In initPjCommand the two tentative commands sit inside `if (pj600)`. Each is five bytes: `1b 7e 65 44 01` for rotation 180 and `1b 7e 65 51 00` for lamp off. initPjCommandM9 writes the same two five-byte sequences unconditionally after its auto-cutter block. The comments around them say "tentative", so the authors were not sure these commands belong in every job. Still, nothing lets a caller leave them out. The content is hard-coded, and the only thing that decides it is the model check and Parameter.mMode9.

That is the gap I want to close. Some jobs should print without the printer being told to rotate, or without its lamp being switched off. The caller should decide that per conversion, without touching the byte layout of the other commands. The header is a printer protocol, so the default has to keep the exact bytes sent today.

I'll keep the option on the PrinterPocketJet instance itself, as two boolean fields next to pj600, and both start at true. The class already keeps per-conversion state as instance fields (pj600, lineMaxSizeM9, printStartPosM9). Printer creates its own PrinterPocketJet, so a field on that object fits how the class is used. I could also add new global settings next to the existing Parameter fields that the builders read. But that would mean defining something in a class this change does not own, so I'll keep the option local. Two small package-level setters let the owning code flip each flag. Each setter only affects headers built after the call.

Why two flags and not one switch for "both tentative commands"? The two commands do unrelated things. A caller may well want the printer's own rotation but still want the lamp off, or the other way round. Two independent booleans cost almost nothing more, and each command keeps its own comment.

The two builders currently repeat the ten bytes word for word, only at different indentation. If I add the conditions in both places, the duplication doubles and the two copies could drift apart. So I'll move both sequences into one helper. It takes the header and the current write index, writes each command only when its flag is set, and returns the new index. initPjCommand calls it inside the existing `if (pj600)` and assigns the result back to j. initPjCommandM9 calls it where the two sequences used to be. That keeps the current rule for when the commands are allowed at all: PJ600 only outside mode 9, always in mode 9. The new flags only narrow that rule further.

Bounds matter because the buffer stays at 32 bytes. In initPjCommand the fixed part ends at index 20: two bytes of ESC@, five of paper select, five of density, four of feed mode and five of auto-cutter make 21 bytes. The helper therefore starts at index 21 and writes at most ten bytes, ending at index 30, so byte 31 is still zero as today. initPjCommandM9 has the three-byte initialize command, so its fixed part is 22 bytes. The helper starts at 22 and writes at most through index 31, which exactly fills the buffer, as the current comment says. Neither builder can overflow, because the helper never writes more than the ten bytes written today.

Take an example under the present lines: a PJ_662 job, not in mode 9. Bytes 21 to 25 are `1b 7e 65 44 01`, bytes 26 to 30 are `1b 7e 65 51 00`, and byte 31 is zero. The new lines give the same result when both flags keep their default. If the rotation flag is cleared, the lamp-off command moves up to bytes 21 to 25, and bytes 26 to 31 stay zero. For a mode-9 job with both flags cleared, the header holds only the first 22 bytes of commands and then ten zero bytes. For a non-PJ600 job outside mode 9, nothing changes whatever the flags say, because the helper is never reached.

On the native side, createRasterData still passes header.length, and that stays 32 in every case. The unused tail is zero, which is already what happens on the non-PJ600 path, where only 21 of the 32 bytes are used. So the native merge gets the same kind of input it gets today. I'm not changing that call or the comment next to it, because "header.length is always 32" stays true.

Some comments become wrong and have to be corrected. The note at the top of initPjCommand says the PJ600 path fills 31 bytes. After the change it fills 31, or 26 when only one of the two commands is sent, and 21 when neither is. The javadoc on initPjCommandM9 says the two commands are always included, giving 32 used bytes. That needs to say they follow their options, giving 32, 27 or 22. The new fields and the helper get short comments of their own that state the default and the bounds.

Compatibility: a PrinterPocketJet built the usual way has both flags set, so createPrnData and getWriteSize behave exactly as before for callers. A test that builds an instance and calls initPjCommandM9(0) or initPjCommand(0) directly gets the same 32 bytes as today. The helper returns the index but adds no state. The paper switch, the carbon-mode byte at index 19 or 20, density and feed mode are all untouched, because they come before the helper is called.

A test should pin down four things. First, with default flags, both builders still produce the current byte sequences at 21–30 and 22–31. Second, clearing only the rotation flag moves the lamp-off bytes to the start of the tail and leaves the rest zero. Third, clearing both leaves everything from index 21 (or 22 in mode 9) as zero. Fourth, on a non-PJ600 model outside mode 9, the flags have no effect. It would also be worth checking that the carbon-mode byte is still placed correctly when the flags are off, since that write happens just before the helper.

One thing I'm not trying to settle is what the printer does when the commands are missing. Presumably it keeps whatever rotation and lamp state it already has, which is the point of the option. The defaults make sure nobody sees a difference unless they ask for it.

@@ -34,6 +34,17 @@
      * getFeedModeCmdValue and initPjCommand read it.
      */
     boolean	pj600;
+    /**
+     * Whether the header carries the tentative rotation-180 command. It is only ever sent in mode
+     * 9 or on the PJ600 path; clearing it leaves the printer's own rotation setting in force.
+     * Defaults to true, which keeps the earlier header bytes.
+     */
+    boolean	sendRotateCmd = true;
+    /**
+     * Whether the header carries the tentative lamp-off command, under the same conditions as
+     * sendRotateCmd. Defaults to true.
+     */
+    boolean	sendLampOffCmd = true;
     int		printStartPosM9;
     static {
         // Loads the native library when the class initializes, so the native oneBitBitmapToRaster
@@ -49,6 +60,22 @@
     @Override
     public PrintData getPrintData() {
         return mPrintData;
+    }
+
+    /**
+     * Chooses whether later headers include the tentative rotation-180 command. Affects only
+     * headers built after the call; pass true to restore the default.
+     */
+    void setSendRotateCmd(boolean send) {
+        sendRotateCmd = send;
+    }
+
+    /**
+     * Chooses whether later headers include the tentative lamp-off command. Affects only headers
+     * built after the call; pass true to restore the default.
+     */
+    void setSendLampOffCmd(boolean send) {
+        sendLampOffCmd = send;
     }
 
     @Override
@@ -146,7 +173,8 @@
 
     byte[] initPjCommand(int nSetPaper) {
         // Fixed 32-byte buffer; bytes past the last command stay zero. The non-PJ600 path fills 21
-        // bytes, and the PJ600 path fills 31.
+        // bytes, and the PJ600 path fills 31, or 26 or 21 when the rotation or lamp command is
+        // switched off.
         byte[] header = new byte[32];
         int j = 0;
 
@@ -216,19 +244,7 @@
 
         // PJ600のみ
         if (pj600) {
-            // Use Rotation 180  tentative
-            header[j++] = 0x1b;
-            header[j++] = 0x7e;
-            header[j++] = 0x65;
-            header[j++] = 0x44;
-            header[j++] = 0x01;
-
-            // Turn lamp off(tentative)
-            header[j++] = 0x1b;
-            header[j++] = 0x7e;
-            header[j++] = 0x65;
-            header[j++] = 0x51;
-            header[j++] = 0x00;
+            j = appendPj600Cmds(header, j);
         }
 
         return header;
@@ -236,8 +252,9 @@
 
     /**
      * Same layout as initPjCommand, shifted one byte later by the three-byte initialize command.
-     * The two rotation and lamp commands are always included, giving 32 used bytes. It also sets
-     * the mode-9 line width and start position for the paper.
+     * The rotation and lamp commands are included whenever their options are on, giving 32 used
+     * bytes with both (the default), 27 with one and 22 with neither. It also sets the mode-9 line
+     * width and start position for the paper.
      */
     byte[] initPjCommandM9(int nSetPaper) {
         byte[] header = new byte[32];
@@ -319,21 +336,36 @@
         if (Parameter.mPjCarbon) header[20] = 0x01;  // Carbon Mode
         header[j++] = 0x00;
 
-        // Use Rotation 180  tentative
-        header[j++] = 0x1b;
-        header[j++] = 0x7e;
-        header[j++] = 0x65;
-        header[j++] = 0x44;
-        header[j++] = 0x01;
-
-        // Turn lamp off(tentative)
-        header[j++] = 0x1b;
-        header[j++] = 0x7e;
-        header[j++] = 0x65;
-        header[j++] = 0x51;
-        header[j++] = 0x00;
+        j = appendPj600Cmds(header, j);
 
         return header;
+    }
+
+    /**
+     * Writes the tentative rotation-180 and lamp-off commands from index j, each only when its
+     * option is on, and returns the index after the last byte written. At most 10 bytes are
+     * written, so both fit in the 32-byte header after index 21 or 22.
+     */
+    int appendPj600Cmds(byte[] header, int j) {
+        if (sendRotateCmd) {
+            // Use Rotation 180  tentative
+            header[j++] = 0x1b;
+            header[j++] = 0x7e;
+            header[j++] = 0x65;
+            header[j++] = 0x44;
+            header[j++] = 0x01;
+        }
+
+        if (sendLampOffCmd) {
+            // Turn lamp off(tentative)
+            header[j++] = 0x1b;
+            header[j++] = 0x7e;
+            header[j++] = 0x65;
+            header[j++] = 0x51;
+            header[j++] = 0x00;
+        }
+
+        return j;
     }
 
     byte getDensityCmdValue(int setDensity) {
